One long test walks a logged-in viewer through liking, following, commenting, saving and sharing a video. The first step that breaks stops the run, so nothing is learnt about the later ones, and the test's name does not say which action failed. It is also loose in places: it never checks that a refused empty comment leaves the count and list alone, or that the download waits for the save button. Each action should pass or fail by itself, with these gaps closed and every present check kept. The logged-out case should also confirm that the screen's like and comment count stay unchanged.

The logged-in coverage of the video screen sits in a single method, `likeFollowCommentSaveAndShare`. It logs in, opens the video, likes it, unfollows and follows the author, sends an empty and a real comment, reads the comment list, saves the file and finally tries to share. Each of these is a separate promise of the screen, yet they share one verdict. If the like toast changes its wording, the method stops at `assertEquals("点赞成功", toast())` and says nothing about comments or downloads.

The steps do not need each other. Following does not depend on the like, the comment box does not depend on the follow state, and the sheet behind `shareIcon` does not depend on a comment having been written. Only the login and the open video are common ground. So I give each action its own test, each starting with `login()` and `watch()`, the same two lines the long method starts with. The names then state the behaviour: the like is stored, following toggles both ways, an empty comment is refused, a real one is stored and counted, save downloads, and share is refused without the messenger app.

This relies on each test starting from fresh server data. That is probably already so: the logged-out test asserts that `IsLike` is false for video 3301, while the long test leaves it true, and JUnit promises no friendly order between the two. The follow test has the same need, since it expects the author to be followed at the start. It is worth confirming in the base class, but nothing here asks more of it than the two present tests do.

The alternative is to keep the single walk and add the missing assertions to it. That would be shorter and would log in only once. It would also make the method longer and hide even more behind the first failure, which is the main complaint. The price of splitting is that login and opening the video happen six times instead of once. I accept that for results that can be read one action at a time.

While splitting, I look at what each step really proves. The empty comment is the weakest. The present lines tap `editLinear`, send an empty string and wait for the toast 请输入评论内容. A message on screen does not show that nothing was sent. The comments already present must number one, because the test expects two after a single real comment, so the refusal can be pinned precisely: one before, one after, and one in the list.

Take a broken screen that shows the toast but stores the empty text as well. The count goes from 1 to 2. The present test then sends 测得很准 and waits for `getCommentSize() == 2`, a condition the bad comment has already met, so the wait can end before the real comment arrives. Whether the later wait on the list catches the mistake depends on timing. With the new lines, the refusal test sees 2 where it wants 1, or finds two items in the list where it waits for one, and it fails under a name that says what went wrong.

For a healthy screen the values are simple. In the refusal test the count is 1, the toast appears, the count is still 1 and the list title reads 共1条评论. In the other comment test the count is 1, then 2 after 测得很准, and the title reads 共2条评论, just as today. Checking for 1 before sending matters there too, since otherwise a wait for 2 would also pass on a video that already had two comments.

Both comment tests need the list, so I move that sequence into a helper, `checkCommentList`, which takes the expected size. It taps `messageLinear`, takes the latest dialog as a `CommentDialog`, waits for the number of items, compares the title and dismisses the dialog. Those are the steps the long test performs now, with the 2 turned into a parameter. Each test opens the list once, so I do not depend on how the dialog behaves when it is opened a second time on the same screen.

The sheet gets a helper as well, because save and share both start from it. `shareSheet` grants the two storage permissions, taps `shareIcon` and returns the dialog. Save probably needs the permissions and share perhaps does not, but today both run with them granted. Keeping the grant in the helper means the share test does not quietly begin to exercise a permission prompt that it was never meant to cover.

On the save path, the present test opens the sheet, taps `R.id.save` and then waits for a started service. A screen that began the download as soon as the sheet opened would satisfy that just as well. I therefore assert that no service is pending between opening the sheet and tapping save. This should hold on a correct screen, because the first service taken from the queue today, after all the earlier steps, is already required to be `DownloadVideoService`. It needs one more static import, `assertNull`.

The like test gains a similar starting check. Waiting for `isLike()` to become true means little if it was true before the tap, so the test first asserts that it is false. In the logged-out test the server's `IsLike` is already checked, but not what the viewer sees. A screen that lit the heart or raised the count before sending the viewer to login would pass today. Checking that the screen's item is still unliked and still counts one comment closes that gap.

I write the count checks as comparisons inside `assertTrue`, matching how the existing wait compares `getCommentSize()`, so they do not depend on whether the getter returns a primitive or a boxed number. Every existing assertion moves over with its expected value unchanged: the toasts, `IsLike` and `IsFollow` on the server, the list size and title, the service class and the ending of the download address. I do not add a check for tapping like a second time, since nothing in these tests establishes what the screen should say then.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,23 @@
         tap(box.findViewById(com.fenneto.floatinginputbox.R.id.tv_send));
     }
 
+    /** Opens the comment list, waits for the given number of comments, checks the title and closes it. */
+    static void checkCommentList(VideoDetailsActivity a, int size) {
+        tap(page(a).messageLinear);
+        CommentDialog comments = (CommentDialog) ShadowDialog.getLatestDialog();
+        settle(() -> comments.getItems().size() == size);
+        assertEquals("共" + size + "条评论", ((TextView) comments.findViewById(R.id.size)).getText().toString());
+        comments.dismiss();
+    }
+
+    /** Opens the sheet with save and share, the storage permissions granted. */
+    static Dialog shareSheet(VideoDetailsActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(page(a).shareIcon);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void likeAndCommentAskForLoginFirst() {
         VideoDetailsActivity a = watch();
@@ -60,16 +78,26 @@
         tap(page(a).editLinear);
         started(LoginActivity.class);
         assertFalse(video("3301", "1001").get("IsLike").getAsBoolean());
+        // The screen does not pretend either: no like, and only the comment that was there.
+        assertFalse(a.getData().get(0).isLike());
+        assertTrue(a.getData().get(0).getCommentSize() == 1);
     }
 
     @Test
-    public void likeFollowCommentSaveAndShare() {
+    public void likeIsStoredOnTheServer() {
         login();
         VideoDetailsActivity a = watch();
+        assertFalse(a.getData().get(0).isLike());
         tap(page(a).isLikeLinear);
         settle(() -> a.getData().get(0).isLike());
         assertEquals("点赞成功", toast());
         assertTrue(video("3301", "1001").get("IsLike").getAsBoolean());
+    }
+
+    @Test
+    public void followTogglesBothWays() {
+        login();
+        VideoDetailsActivity a = watch();
         // The demo account follows the author already: a tap unfollows, the next follows again.
         assertTrue(a.getData().get(0).isAttention());
         tap(page(a).attentionView);
@@ -78,30 +106,52 @@
         tap(page(a).attentionView);
         settle(() -> a.getData().get(0).isAttention());
         assertTrue(video("3301", "1001").get("IsFollow").getAsBoolean());
-        // The comment box: an empty comment is refused, a real one is stored and counted.
+    }
+
+    @Test
+    public void emptyCommentIsRefused() {
+        login();
+        VideoDetailsActivity a = watch();
+        assertTrue(a.getData().get(0).getCommentSize() == 1);
         tap(page(a).editLinear);
         input("");
         settle(() -> "请输入评论内容".equals(toast()));
+        // Refused means not sent: neither the count nor the list grows.
+        assertTrue(a.getData().get(0).getCommentSize() == 1);
+        checkCommentList(a, 1);
+    }
+
+    @Test
+    public void commentIsStoredAndCounted() {
+        login();
+        VideoDetailsActivity a = watch();
+        assertTrue(a.getData().get(0).getCommentSize() == 1);
         tap(page(a).editLinear);
         input("测得很准");
         settle(() -> a.getData().get(0).getCommentSize() == 2);
         // The comment list: the two comments, newest included.
-        tap(page(a).messageLinear);
-        CommentDialog comments = (CommentDialog) ShadowDialog.getLatestDialog();
-        settle(() -> comments.getItems().size() == 2);
-        assertEquals("共2条评论", ((TextView) comments.findViewById(R.id.size)).getText().toString());
-        comments.dismiss();
-        // The sheet: save starts the download of the server's file, share needs WeChat.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(page(a).shareIcon);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.save));
+        checkCommentList(a, 2);
+    }
+
+    @Test
+    public void saveDownloadsTheFileOfTheServer() {
+        login();
+        VideoDetailsActivity a = watch();
+        Dialog sheet = shareSheet(a);
+        // Opening the sheet downloads nothing yet, only save does.
+        assertNull(shadowOf(a).peekNextStartedService());
+        tap(sheet.findViewById(R.id.save));
         settle(() -> shadowOf(a).peekNextStartedService() != null);
         Intent download = shadowOf(a).getNextStartedService();
         assertEquals(DownloadVideoService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getStringExtra("download_url").endsWith("media/v3301.mp4"));
-        tap(page(a).shareIcon);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_wx));
+    }
+
+    @Test
+    public void shareIsRefusedWithoutTheMessengerApp() {
+        login();
+        VideoDetailsActivity a = watch();
+        tap(shareSheet(a).findViewById(R.id.share_wx));
         assertEquals("没有安装微信", toast());
     }
 }
